The social-feed test helpers can only wait for the feed to show an exact, complete list of rows. Paged feeds are awkward to test because a test cares about the top rows and the rest may still be loading. Tests then write their own polling with size checks and index lookups, and a failure gives no useful message. I want a way to wait for the feed to begin with given rows, with the same readable failure message that the exact check gives.

Today `shows` turns its arguments into a list and polls `TestBackend.until` until that list equals `texts(feed)`, the whole "name: content" list read top down. If it times out, it throws an AssertionError saying what was expected and what the feed shows. This works for short feeds. Paging tests, though, only care about the first rows. The second page may or may not have arrived, or the bottom of the list is simply not what the test is about. The feed tests probably get around this by hand, with conditions such as `texts(feed).size() >= 20 && texts(feed).get(2).equals(...)`. A condition like that reads every row twice per poll once the size check passes, and when it times out the message does not say what the feed held.

What I want is a prefix version of `shows`: wait until the feed's top rows equal the given ones, and let any rows below them be anything. The cleanest way is to pull the polling and the error wrapping out of `shows` into one private helper. That helper takes the feed, the start of the failure message and a predicate over the shown texts. `shows` and the new prefix check then differ only in the predicate and the wording. I could instead copy the try/catch into a second method, but then two copies of the "but the feed shows" message would drift apart. Putting the condition into `texts` itself would mix reading with asserting, and `texts` is also used on its own to index rows. The helper uses `java.util.function.Predicate`, so that import is needed. The predicate is called with a fresh `texts(feed)` on each poll, as the old lambda was.

`shows` must behave exactly as before. It still waits for `expected.equals(shown)`, and it still throws "expected [..] but the feed shows [..]" with the same text. The shared helper builds that text from the prefix "expected " + expected. For the prefix check, the predicate first checks `shown.size() >= expected.size()` and then compares `shown.subList(0, expected.size())`. That way a feed shorter than expected keeps the wait going and never throws IndexOutOfBounds. With no arguments the prefix check is satisfied at once, which follows from the definition.

Here are two examples. Say the feed shows ["小明: a", "小红: b", "小红: c"]. Calling `shows(feed, "小明: a", "小红: b")` keeps waiting and then fails, today and afterwards alike. The new prefix call with those two rows returns at once. Now say the feed shows only ["小明: a"]. The prefix call waits, because the size check fails, and when it times out it reports "expected the feed to start with [小明: a, 小红: b] but the feed shows [小明: a]".

A test of the helper itself should cover three things: a longer feed passes the prefix check, a shorter feed or a different top row makes it time out with that message, and the existing `shows` callers, such as the delete-post test, still pass unchanged.

@@ -25,6 +25,7 @@
 import java.util.AbstractList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** What the social-circle tests share: opening the feed, reading its rows, and posts made by others. */
 final class Socials {
@@ -55,10 +56,25 @@
      */
     static void shows(Activity feed, String... rows) {
         List<String> expected = java.util.Arrays.asList(rows);
+        waitFor(feed, "expected " + expected, expected::equals);
+    }
+
+    /**
+     * Waits until the feed's top rows are these ("name: content", top down); rows below them, such as a further page,
+     * may follow.
+     */
+    static void startsWith(Activity feed, String... rows) {
+        List<String> expected = java.util.Arrays.asList(rows);
+        waitFor(feed, "expected the feed to start with " + expected,
+                shown -> shown.size() >= expected.size() && expected.equals(shown.subList(0, expected.size())));
+    }
+
+    /** Waits until the feed's texts pass the test; if they never do, says what was wanted and what the feed shows. */
+    private static void waitFor(Activity feed, String wanted, Predicate<List<String>> test) {
         try {
-            TestBackend.until(() -> expected.equals(texts(feed)));
+            TestBackend.until(() -> test.test(texts(feed)));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + " but the feed shows " + texts(feed));
+            throw new AssertionError(wanted + " but the feed shows " + texts(feed));
         }
     }
 
